The two ticket screens are harder to read than they need to be. The tickets tab unwraps its loading and error state by hand at each use, and falls back to an empty string for an error it has just found to be non-null. The body-styled status text is spelled out separately three times, the ticket view nests its content inside the Scaffold argument list, and one icon is called by its full package name. Please bring this file in line with usual Compose style. What users see, and what other code takes from this file, must stay the same.

The tickets tab collects three flows, and each local holds a State object rather than the value inside it. The branches therefore test loading.value and error.value, and the reader has to keep the wrapper in mind while following which state wins. Compose's own answer to this is property delegation, where the local simply is the current value and the flow is still collected as State underneath.

The error branch shows the cost most clearly. It checks error.value != null and then renders error.value.orEmpty(), so a fallback sits on a path where the value has just been tested. The fallback is there because error.value is a getter read twice, and the compiler does not carry a null check from one read to the next. A reader may well wonder when an error could be null there, and the answer is that the condition rules it out.

Delegation alone does not cure that. A local declared with by is also read through a getter, so the compiler refuses to smart cast it for the same reason. I copy error into a plain local called message just before the when, test that, and pass it on directly. The copy is an ordinary val, so after message != null it is a non-null String and orEmpty() has nothing left to do. A one-line comment explains the copy, because otherwise someone will be tempted to inline it again.

I could write collectAsState().value on the error declaration and skip the copy. That works, but it puts two ways of reading state side by side, and the point is to have one that people recognise at once. A let on the nullable value is another route, but it would pull the error case out of the ordered when, and that order is what the comment above it documents.

The list is the exception. I leave items as a State object, because the list branch probably needs the State itself when it builds its content through ListContentLambda, and unwrapping it here would alter what that class is given. So items.value.isEmpty() stays as it is, and a comment by the declarations says why this one differs from the other two.

The order of the branches must hold. Take loading true with an error of "No connection": the present lines show the spinner, since loading.value is tested first, and the new lines show the spinner because loading is still the first condition. With loading false and the same error, the present code renders "No connection" through orEmpty(), and the new code renders the same text from message, whether or not the list is empty.

An empty error string deserves a thought as well. With loading false and an error of "", the present condition is true, because "" is not null, and the tab draws an empty Text instead of the no-tickets message. I keep the test as message != null and do not switch to a blank check, so that input still gives an empty Text. Whether a blank error ought to fall through to the list is a separate question about behaviour, and it does not belong in a tidy-up.

There is one small difference in when the error is read. Today error.value is only reached once loading.value is false; afterwards the copy reads it on every pass. If the error changes while loading is true, the screen may recompose once more and draw the same spinner. That costs next to nothing and is invisible to the user, so I accept it rather than bend the code to keep the read lazy.

Three places draw a Text with AppTypography.body to tell the user that there is nothing else to show: the tab's error, its no-tickets message and the ticket view's load error. Repeating the style each time is how such messages drift apart. A small private composable that takes the string gives them one definition, and the call sites then say only which message they show. It contains just the Text, so centring stays with the Box around it in the ticket view, and with the tab's own layout. Keeping it private means nothing is added to what other files can reach.

In the ticket view, Scaffold receives its main content as a named content argument, which pushes the whole body one level deeper and closes it with a brace followed by a parenthesis. The content slot is Scaffold's last parameter, so a trailing lambda is the natural form; topBar remains a named argument, as secondary slots usually are. The padding value still reaches both branches. For a null ticket the present code pads a full-size Box and centres the journal_ticket_load_error text in it, and the new code does precisely that with the shared text composable. For a real ticket, TicketListContentLambda(ticket)(padding) is called as before.

The back arrow calls androidx.compose.material3.Icon by its full name in the middle of the UI code. An import is the ordinary way, and the plural Icons name used beside it does not clash. I leave backIcon as a property of type @Composable () -> Unit, because TicketViewTopBarLambda hands ComposeNodeHelper.backIcon straight to an IconButton as its content. Turning it into a function would look more conventional, but it would break that caller for no real gain.

If UI tests are wanted, they should pin the outcomes rather than the syntax. For the tab: loading together with an error shows only the spinner, an error with an empty list shows the error text and not the no-tickets message, and neither loading nor error with an empty list shows the no-tickets message. For the ticket view, a null ticket shows the load error under the top bar. The same checks should hold before and after the change, which makes them a fair guard for it. Beyond that, a clean compile covers most of the risk, since the getValue import is what makes the delegation resolve.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,21 +43,25 @@
 @Composable
 fun TicketsScreen(navController: NavHostController, viewModel: TicketsViewModel = hiltViewModel()) {
     // Each flow is collected as State, so any change in the ViewModel recomposes the screen.
+    // loading and error are read as plain values; items stays a State, because ListContentLambda
+    // is given the State itself.
     val items = viewModel.uiList.collectAsState()
-    val loading = viewModel.loading.collectAsState()
-    val error = viewModel.errorMessage.collectAsState()
+    val loading by viewModel.loading.collectAsState()
+    val error by viewModel.errorMessage.collectAsState()
     // Back presses on this tab go to ActivityCallback rather than to the nav controller's back
     // stack.
     BackHandler(onBack = ActivityCallback(LocalContext.current, 2))
     Box(modifier = Modifier.fillMaxSize().background(AppColors.background), contentAlignment = Alignment.Center) {
+        // A delegated property cannot be smart cast, so the null check below needs a local copy.
+        val message = error
         // The branches are checked in order: loading beats an error, and an error beats an empty
         // list. So the empty message appears only when loading is false and errorMessage is null.
         when {
-            loading.value -> CircularProgressIndicator(color = AppColors.accent)
-            error.value != null -> Text(error.value.orEmpty(), style = AppTypography.body)
+            loading -> CircularProgressIndicator(color = AppColors.accent)
+            message != null -> TicketStatusText(message)
             // toItems leaves out empty groups, so having no saved tickets gives an empty list and
             // this message.
-            items.value.isEmpty() -> Text(stringResource(R.string.no_tickets_yet), style = AppTypography.body)
+            items.value.isEmpty() -> TicketStatusText(stringResource(R.string.no_tickets_yet))
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -66,26 +72,31 @@
     }
 }
 
+/** The text shown in place of tickets: an error or the empty message. The caller positions it. */
+@Composable
+private fun TicketStatusText(text: String) {
+    Text(text, style = AppTypography.body)
+}
+
 /** The ticket view: the ticket's route and details, and its QR code; back returns to the list. */
 @Composable
 fun TicketDetailsScreen(navController: NavHostController, ticket: Ticket?) {
     Scaffold(
         topBar = { TicketViewTopBarLambda(navController, 1)() },
-        containerColor = AppColors.background,
-        content = { padding ->
-            if (ticket != null) {
-                // TicketListContentLambda returns content that takes the Scaffold padding, so the
-                // ticket sits below the top bar.
-                TicketListContentLambda(ticket)(padding)
-            } else {
-                // A null ticket gets the same padding, so the error text is centred in the space
-                // under the top bar.
-                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                    Text(stringResource(R.string.journal_ticket_load_error), style = AppTypography.body)
-                }
+        containerColor = AppColors.background
+    ) { padding ->
+        if (ticket != null) {
+            // TicketListContentLambda returns content that takes the Scaffold padding, so the
+            // ticket sits below the top bar.
+            TicketListContentLambda(ticket)(padding)
+        } else {
+            // A null ticket gets the same padding, so the error text is centred in the space
+            // under the top bar.
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                TicketStatusText(stringResource(R.string.journal_ticket_load_error))
             }
         }
-    )
+    }
 }
 
 /** Pieces of the ticket view's top bar. */
@@ -95,7 +106,7 @@
      * resources so screen readers announce it.
      */
     val backIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
+        Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(R.string.back)
         )
